The two hex layouts this controller depends on, the measurement block cut from a scan record and the payload advertised back to the scale, are worked out inside the search callback and inside startBroadCast. Neither can be checked without an executor, a shared data manager or a running advertiser, and the payload code is hard to follow through its nested builders. Make both layouts computable on their own from plain strings and models, so they can be tested and read directly. Records, payload characters, log texts and existing calls must stay exactly as they are.

This controller owns two small formats. One is the position of an 11-byte block inside a scan record, the other is the string of hex characters that startBroadCast advertises. Both are pure calculations over strings and models, yet today each is written inside a function that also does something with side effects. That is the root of the problem: the arithmetic is simple, but nothing can reach it on its own.

On the receiving side, the callback computes a start position from macAddressStart, falling back to 7, adds one, doubles it to get a character index, adds 22 for the end, compares that end with the record length and finally takes the substring. All of this runs in a task handed to executorService. A wrong offset would show up only as a block that is rejected or misread further on, which is a poor place to discover an off-by-one.

On the sending side the payload is built with one StringBuilder whose run block opens a second StringBuilder. The inner one collects four MAC groups, the fixed 37 and the unit code twice; the check value is computed over it; then both are appended to the outer one, followed by the user fields. The reader has to track which builder is the receiver at each append. The fact that matters most, that the check value does not cover the user fields, is carried by a comment and not by the shape of the code.

I want the shape to say it. The payload splits naturally into a device part, which ends with its own check value, and a user part, which has none. If each is a function returning a string, startBroadCast only joins them, and the check can only see what belongs to the device part. The receiving side splits in the same way into finding the start index and cutting the block.

I put these four functions in the companion object and not on the instance. As instance methods they would need a controller, and the controller's superclass probably sets up an executor and other things a small test has no use for. The companion functions take only a string, a number, a unit or a model. I make them internal, so tests in the module can call them while the module's public surface does not grow.

A separate file for the layouts would also work, but these formats belong to this one device and the code is short. Keeping them next to their only users is easier to follow. I also leave the literals 7, 22 and 37 beside the comments that explain them, since each is now used in exactly one short function.

For a concrete record, take a model with no macAddressStart and an advLength of 19, and a record of 38 characters. The present lines give a start of (7 + 1) * 2 = 16 and an end of 38, which is not past the length, so sign is characters 16 to 37. With the new functions measurementStartIndex(null) returns 16, and cutMeasurementBlock takes the same 22 characters.

Now let advLength be 18 and the record 36 characters long. The outer length check passes because 36 is not less than 36, but the end index 38 is past the record. Today that logs the length error with startPosition:16 and returns. The new code gets null from cutMeasurementBlock, then runs the same log line with the same startIndex and returns. This is why I keep the start index as a separate value in the callback: the message needs it even when there is no block.

For the payload, take a MAC of AA:BB:01:02:03:04. Groups 2 to 5 give 01020304, then comes 37, then the unit code twice. Assuming getXorValue is a plain XOR over all bytes, the two equal unit codes cancel and the check value is 33 whatever the unit is. Both the present builder and buildDevicePart produce the same characters here, because the same text goes through the same helpers in the same order.

For the user part, take a male user who is not in athlete mode, aged 30, 170 tall and weighing 65.4 kg. The flags are 00 and 01, the age is 1E and the height AA, if decimal2Hex writes two upper-case digits as I expect. The weight becomes 6540, hex 198C, and hexToLittleEndianMode should turn it into 8C19. The result is 00011EAA8C19 before and after. I keep the 0.005 rounding term and the padding to four characters exactly as they are, because the scale depends on them.

Failure behaviour needs the same care. A MAC with fewer than six groups fails today on an array index, so I still index into an array and do not switch to a list slice, which could raise a different exception. A null age or userHeight still throws at the !! in the same place relative to the logging: the device part is built and logged first, and only then is the user part computed. The weight is also still worked out before age and height are read.

The two debug messages keep their texts. The first prints the device part including its check value, which is what macContent followed by checkCode prints now. The second prints the whole payload, which today is the outer builder's content. When no device model is given, sendMessage stays at its initial value and the code after the block receives it as before; I do not want to alter that case while the purpose is only to separate the layouts.

Callers should notice nothing. The app's scale holder creates this controller lazily with no constructor arguments, and the constructor is untouched. The signature of startBroadCast stays as it is, and so does the override of onSearchResponse. The comments do need to move with the code, and the file header should say where the layouts now live so that the next reader goes there first.

Tests should pin the two layouts directly. For the block, I would cover the default start of 16, an explicit macAddressStart, a record that ends exactly at the block's end, and one that is a single character shorter and must give null. For the payload, I would pin the full device part for a known MAC and unit, the user part for the 65.4 kg example, both flag values, and the exception for a short MAC. If ByteUtil or its neighbours turn out to touch the Android platform, those payload tests would have to run as instrumented tests; that still has to be checked.

@@ -4,6 +4,8 @@
  * packs the device MAC tail, the unit and the user profile into a hex payload and advertises it
  * from the phone. The data listener lives on that same ScaleDataManager, so
  * registDataChangeListener only has an effect once ScaleDataManager.holder holds one.
+ * Both hex layouts, of the scan record and of the payload, are worked out in the companion object,
+ * which uses neither the scanner nor the Bluetooth client.
  */
 package com.norveto.ppscale.device.PeripheralJambul
 
@@ -25,7 +27,7 @@
     /**
      * Parses one scan record on executorService, reading it as a hex string with two characters
      * per byte. The record must be at least advLength bytes long; a shorter record with a model
-     * present is only logged.
+     * present is only logged, and so is a record that ends before its measurement block does.
      */
     override fun onSearchResponse(data: String?) {
 
@@ -34,20 +36,13 @@
 
             if (data != null && deviceModel != null && data.length >= deviceModel?.advLength!! * 2) {
 
-                // 默认从第7字节开始取mac地址
-                var startPositon = (deviceModel?.macAddressStart ?: 7) + 1
-                // Converts the byte offset to a character offset. With macAddressStart unset, (7 +
-                // 1) * 2 = 16, so endIndex is 38 and sign covers characters 16 to 37, which are
-                // the 11 bytes at offsets 8 to 18.
-                val startIndex = startPositon * 2
-                val endIndex = startIndex + 22
+                val startIndex = measurementStartIndex(deviceModel?.macAddressStart)
+                val sign = cutMeasurementBlock(data, startIndex)
 
-                if (!(endIndex <= data.length)) {
+                if (sign == null) {
                     Logger.e("$tag onSearchResponse len error data:$data startPosition:$startIndex")
                     return@execute
                 }
-
-                val sign = data.substring(startIndex, endIndex)
 
                 val scaleDataManager = ScaleDataManager.holder.get()
 
@@ -79,6 +74,8 @@
 
     /**
      * 广播发送数据
+     *
+     * The payload is the device part followed by the user part, both written as hex strings.
      */
     fun startBroadCast(
         userUnit: PPUnitType,
@@ -90,59 +87,13 @@
 
 
         var sendMessage = ""
-        // A payload is built only when a device model is given. It holds the last four MAC groups,
-        // the fixed byte 37, the unit code twice and an XOR check value, followed by the flags,
-        // age, height and weight.
+        // A payload is built only when a device model is given.
         if (deviceModel != null) {
-            val stringBuilder = StringBuilder()
-            sendMessage = stringBuilder.run {
+            val devicePart = buildDevicePart(userUnit, deviceModel)
+            Logger.d("sendAdvertisingData data: $devicePart")
 
-                val stringBuilder1 = StringBuilder()
-                // deviceMac needs at least six colon-separated groups, because groups 2 to 5 are
-                // read.
-                val split = deviceModel.deviceMac.split(":").toTypedArray();
-                //硬件mac地址的后4位
-                val macContent =
-                    stringBuilder1.append(split[2]).append(split[3]).append(split[4]).append(
-                        split[5]
-                    )
-                macContent.append("37")
-
-                val unitType = UnitUtil.getUnitInt(userUnit, deviceModel.deviceName)
-                macContent.append(ByteUtil.decimal2Hex(unitType))
-                macContent.append(ByteUtil.decimal2Hex(unitType))
-
-                // The check value covers only macContent, so the user fields appended after it are
-                // outside the check.
-                val xor: ByteArray =
-                    byteArrayOf(ByteUtil.getXorValue(ByteUtils.stringToBytes(macContent.toString())!!))
-                val checkCode = ByteUtil.byteToString(xor)
-
-
-
-                Logger.d("sendAdvertisingData data: $macContent$checkCode")
-                append(macContent)
-                append(checkCode)
-
-
-                // Weight goes out in hundredths of a kilogram, rounded to the nearest one. For
-                // 65.4 kg, (65.4 + 0.005) * 100 = 6540.5, which truncates to 6540, hex 198C. That
-                // is padded to four characters and later passed through hexToLittleEndianMode.
-                val userWeight = ByteUtil.autoLeftPadZero(
-                    ByteUtil.decimal2Hex(((userModel.weightKg + 0.005) * 100).toInt()), 4
-                )
-                val bareFootBit = if (userModel.isAthleteMode) "02" else "00"
-                val sexBit = if (userModel.sex == PPUserGender.PPUserGenderFemale) "00" else "01"
-                // age and userHeight must be set, since the !! throws on null.
-                val userAge = ByteUtil.decimal2Hex(userModel.age!!)
-                val userHeight = ByteUtil.decimal2Hex(userModel.userHeight!!)
-                val weightContent = "$bareFootBit$sexBit$userAge$userHeight"
-                append(weightContent)
-                append(ByteUtil.hexToLittleEndianMode(userWeight))
-
-                Logger.d("sendAdvertisingData : $this")
-                toString()
-            }
+            sendMessage = devicePart + buildUserPart(userModel)
+            Logger.d("sendAdvertisingData : $sendMessage")
         }
 
         val data = ByteUtils.stringToBytes(sendMessage)
@@ -173,4 +124,56 @@
         super.stopSeach()
         stopAdvertising()
     }
+
+    companion object {
+
+        /**
+         * Character index of the measurement block, which begins one byte after macAddressStart.
+         * With macAddressStart unset, (7 + 1) * 2 = 16.
+         */
+        internal fun measurementStartIndex(macAddressStart: Int?): Int {
+            // 默认从第7字节开始取mac地址
+            return ((macAddressStart ?: 7) + 1) * 2
+        }
+
+        /**
+         * Cuts the 11 bytes, or 22 characters, that begin at startIndex out of a record. Returns
+         * null when the record ends before the block does.
+         */
+        internal fun cutMeasurementBlock(data: String, startIndex: Int): String? {
+            val endIndex = startIndex + 22
+            return if (endIndex <= data.length) data.substring(startIndex, endIndex) else null
+        }
+
+        /**
+         * The last four MAC groups, the fixed byte 37, the unit code twice and an XOR check value
+         * over all of these. deviceMac needs at least six colon-separated groups.
+         */
+        internal fun buildDevicePart(userUnit: PPUnitType, deviceModel: PPDeviceModel): String {
+            val split = deviceModel.deviceMac.split(":").toTypedArray()
+            //硬件mac地址的后4位
+            val macTail = (2..5).joinToString("") { split[it] }
+            val unitCode = ByteUtil.decimal2Hex(UnitUtil.getUnitInt(userUnit, deviceModel.deviceName))
+            val content = "${macTail}37$unitCode$unitCode"
+            val xor = byteArrayOf(ByteUtil.getXorValue(ByteUtils.stringToBytes(content)!!))
+            return content + ByteUtil.byteToString(xor)
+        }
+
+        /**
+         * The athlete and sex flags, age, height and weight. No check value covers them. age and
+         * userHeight must be set, since the !! throws on null.
+         */
+        internal fun buildUserPart(userModel: PPUserModel): String {
+            // Weight goes out in hundredths of a kilogram, rounded to the nearest one. For
+            // 65.4 kg, (65.4 + 0.005) * 100 = 6540.5, which truncates to 6540, hex 198C.
+            val userWeight = ByteUtil.autoLeftPadZero(
+                ByteUtil.decimal2Hex(((userModel.weightKg + 0.005) * 100).toInt()), 4
+            )
+            val bareFootBit = if (userModel.isAthleteMode) "02" else "00"
+            val sexBit = if (userModel.sex == PPUserGender.PPUserGenderFemale) "00" else "01"
+            val userAge = ByteUtil.decimal2Hex(userModel.age!!)
+            val userHeight = ByteUtil.decimal2Hex(userModel.userHeight!!)
+            return "$bareFootBit$sexBit$userAge$userHeight" + ByteUtil.hexToLittleEndianMode(userWeight)
+        }
+    }
 }
